While the contact screen shows its loading indicator, the call-the-manager button and the video consultation button still look active and still pass every tap to the controller. A user can therefore act before loading has finished, or tap the same action twice. Both buttons should ignore taps and look dimmed for as long as the indicator is visible, including when the screen opens with it already visible. They should return to normal when the indicator goes away. Back navigation, office contacts and email must stay usable throughout, so that a slow load never traps the user.

Today `showProgress` and `hideProgress` do exactly one thing each: they set `progressContainer.visibility` to `View.VISIBLE` or `View.GONE`. Nothing else on the screen reacts to loading. The listener on `R.id.bottom_button` calls `controller.onButtonPressed` with `CALL_MANAGER` on every click, and the listener on `R.id.buyerNewOfferScreenVideoConsultation` calls `controller.videoConsultation()` on every click. Neither listener considers whether the indicator is visible, and neither view is kept after its listener is attached, so the progress methods have no way to reach them.

This matters because these two actions are the ones most likely to depend on work in progress. Calling the manager probably needs the manager's details to have arrived, and a video consultation is probably a request that itself runs behind the indicator. The controller may have its own protection against an early or repeated call, which I still have to check. Even if it does, a button that looks ready while its tap is dropped is a poor answer for the user, and the view is the right place to show that an action is unavailable.

I hold back only these two actions and not every control. The header describes four other or related routes: back navigation, office contacts, email and the manager call, besides video consultation. Back has to work during a slow load, otherwise the user is stuck. Office contacts and email are not named after the manager, and they are useful precisely when the manager's details are slow to come. A blanket lock would be simpler to explain, but it would take away the alternatives at the moment they are most helpful.

One alternative is to test `progressContainer.visibility` inside each click listener and return early. That blocks the controller call but leaves the buttons looking and announcing themselves as active. Setting `isEnabled` to false is better: the platform then ignores touches on the view, and accessibility services can report it as disabled. Another alternative is to let the indicator cover the screen and swallow touches, but that depends on the layout and would also cover the controls I want to keep usable.

So I keep the two views in `callManagerButton` and `videoConsultationButton`, next to `progressContainer`, and assign them where the listeners are attached. A private helper, `setManagerActionsEnabled`, sets both `isEnabled` and `alpha` on each of them. I set the alpha explicitly because I cannot assume that the backgrounds and text colours in the layout have a disabled state; the dimming is visible either way. If a background does have such a state, the two effects simply combine. The listeners keep the same controller calls with the same arguments.

Take a tap on the call button after `showProgress()` has run. At present the indicator is `View.VISIBLE`, the button's enabled state and alpha are untouched, and the tap ends in `controller.onButtonPressed(CALL_MANAGER)`. With the new lines the button has `isEnabled` false and `alpha` 0.4, so the same tap reaches no listener. After `hideProgress()` the indicator is `View.GONE`, the button has `isEnabled` true and `alpha` 1.0, and a tap reaches the controller again.

Now take two quick taps on video consultation, and assume that the controller calls `showProgress()` synchronously from the first one. At present both taps call `controller.videoConsultation()`, giving two calls. With the new lines the first tap disables the view before the second is handled, so there is one call. If the controller shows progress only later, a short window remains in which a second tap still gets through. Closing that window belongs in the controller, since the view should not guess which calls will lead to loading.

The opening state needs care. The layout may declare the indicator as visible from the start, in which case the controller might only ever call `hideProgress()`. For that reason `createView` checks `progressContainer.visibility` just before returning and disables the two actions if it is `View.VISIBLE`. If the indicator starts hidden, `createView` leaves the buttons as the layout defines them. Repeated `showProgress()` or `hideProgress()` calls are harmless, because the helper assigns fixed values and does not toggle or count. `hideProgress()` also makes the actions available after a failed load, so a tap then reaches the controller just as it does today.

The rule in the header that `createView` must run before the progress methods still holds, and it now covers the two new fields as well, because they are `lateinit` and are assigned there. I extend the header with the new behaviour, since it is the first description a reader meets. The constructor and the public methods keep their signatures, so the generated factory, which passes the activity and the resolver, and the generated injector, which calls `setController`, need no change.

Tests should pin down three states for both buttons: disabled with alpha 0.4 after `showProgress()`, enabled with alpha 1.0 after `hideProgress()`, and disabled straight after `createView` when the indicator starts visible. They should also check that back, office contacts and email still reach the controller during loading. A test of the blocked tap has to send real touch events, because calling `performClick()` on a disabled view still runs its listener and would fail for the wrong reason. The contrast of the dimmed buttons is worth a look on a device, as 0.4 is a judgement about appearance.

@@ -3,6 +3,9 @@
  * navigation, office contacts, email, calling the manager and video consultation. The controller
  * arrives through setController after construction. createView must run before managerInfoLoaded,
  * showProgress or hideProgress, because the fields those methods use are only set there.
+ *
+ * While the loading indicator is visible, calling the manager and video consultation are disabled
+ * and dimmed. Back navigation, office contacts and email stay available.
  */
 package ru.syneren.talan.presentation.screen.contact
 
@@ -27,6 +30,8 @@
     private lateinit var managerPhoto: SimpleDraweeView
     private lateinit var managerNameText: TextView
     private lateinit var progressContainer: View
+    private lateinit var callManagerButton: View
+    private lateinit var videoConsultationButton: View
 
     private lateinit var controller: ContactContract.Controller
 
@@ -58,12 +63,19 @@
             controller.onButtonPressed(ContactContract.Controller.Button.WRITE_TO_EMAIL)
         }
 
-        view.findViewById<View>(R.id.bottom_button).setOnClickListener {
+        callManagerButton = view.findViewById(R.id.bottom_button)
+        callManagerButton.setOnClickListener {
             controller.onButtonPressed(ContactContract.Controller.Button.CALL_MANAGER)
         }
 
-        view.findViewById<View>(R.id.buyerNewOfferScreenVideoConsultation).setOnClickListener {
+        videoConsultationButton = view.findViewById(R.id.buyerNewOfferScreenVideoConsultation)
+        videoConsultationButton.setOnClickListener {
             controller.videoConsultation()
+        }
+
+        // The layout may start with the indicator visible, before any showProgress call.
+        if (progressContainer.visibility == View.VISIBLE) {
+            setManagerActionsEnabled(false)
         }
         return view
     }
@@ -77,15 +89,36 @@
 
     override fun showProgress() {
         progressContainer.visibility = View.VISIBLE
+        setManagerActionsEnabled(false)
     }
 
     override fun hideProgress() {
         // GONE rather than INVISIBLE, so the indicator stops taking space in the layout.
         progressContainer.visibility = View.GONE
+        setManagerActionsEnabled(true)
+    }
+
+    /**
+     * Switches calling the manager and video consultation on or off together. A disabled view
+     * ignores touches, so its click listener does not reach the controller.
+     */
+    private fun setManagerActionsEnabled(enabled: Boolean) {
+        // The alpha is set as well, so the state is visible even if the layout's backgrounds and
+        // text colours have no disabled variant.
+        val actionAlpha = if (enabled) ENABLED_ACTION_ALPHA else DISABLED_ACTION_ALPHA
+        listOf(callManagerButton, videoConsultationButton).forEach { action ->
+            action.isEnabled = enabled
+            action.alpha = actionAlpha
+        }
     }
 
     /**
      * Each read builds a new UiResolution around the same snackbar resolver.
      */
     override val resolution: UiResolution get() = UiResolution(uiResolver)
+
+    private companion object {
+        const val ENABLED_ACTION_ALPHA = 1f
+        const val DISABLED_ACTION_ALPHA = 0.4f
+    }
 }
